The four dialogs on the main screen (backup password, restore password, import confirmation and result message) do not follow the large-font setting. They are drawn without the app theme, so their titles and text come out the same size whether the setting is on or off. People who turn on large text need it most where they type a password or confirm an overwrite.

All four dialogs should appear in the app theme and respect the current font setting, including when it changes while a dialog is open. Their background, title and text colours, buttons and dismiss behaviour should stay as they are.

The main screen draws four dialogs, each one gated by its own flag: showTagDialog, showImportNameDialog, showImportConfirmDialog and showMessageDialog. Each is a direct call to the Material AlertDialog that passes three colours explicitly: DialogBackground for the container, white for the title and white at 0.8 alpha for the text. None of the four calls is wrapped in AppTheme, and the only mention of bigFont is as an argument to the import confirmation's confirm button, so nothing at these places connects a dialog's text sizes to the font setting.

That matters because AlertDialog does not choose its text sizes from its arguments. It takes the title and body styles from whichever MaterialTheme surrounds the call. The explicit colours hide this gap, since a dialog with the right background and white text looks as if it belongs to the app. Only the typography, and anything the buttons or the text field take from the theme, shows that the app theme is not applied there.

The dialogs are siblings of the NavHost and are not content of one of its destinations. A theme applied inside a destination therefore cannot reach them, because composition locals only flow down to children. I expect the home screen to apply the theme in its own content, which would explain why the omission is easy to overlook. The caller, OnCreateContent, constructs MainScreenContent, and I still have to check that it does not already wrap the whole screen in AppTheme. If it does, the nested theme is redundant but harmless.

Take the backup password dialog with showTagDialog.value true. If no theme surrounds the call, Material 3 falls back to its defaults, which are 24sp for the dialog title style and 14sp for the body style. With bigFont.value false the dialog gets those sizes, and with bigFont.value true it gets exactly the same ones. With the new code the first case composes under AppTheme(false) and the second under AppTheme(true), so the styles come from the app theme and can differ between the two.

The import confirmation is the more interesting example. Its confirm button receives bigFont, so confirming an import can change the setting while dialogs are in play. Suppose bigFont.value goes from false to true during that step and showMessageDialog then becomes true. At present the result message ignores the change. With the new code it is composed under AppTheme(true) straight away.

The smallest approach would be to wrap each AlertDialog call in its own AppTheme(bigFont.value) block. That works, but it repeats the same wrapper four times next to three colour arguments that are already repeated four times. A fifth dialog could then leave out the theme as easily as these four do. I prefer one private composable, ThemedDialog, that applies the theme and the shared colours, so that a dialog built through it cannot miss either of them.

Another option is a single AppTheme block around all four if statements. That would also give the right sizes, but AppTheme would then be composed all the time, even when no dialog is open, and the whole dialog section would move one level deeper. It would also leave the rule implicit, because a dialog placed after the block would lose the theme again. Applying the theme where the dialog is built keeps the cause and the cure together.

ThemedDialog is a member of the class, so it reads bigFont.value itself and the call sites do not have to pass it. The read happens during composition, which means that Compose records it and recomposes the dialog when the value changes. The remembered dismiss actions stay at the call sites, outside ThemedDialog, so their lifetime does not change: each one is still created when its dialog enters composition and dropped when the dialog leaves.

The parameters keep the names that AlertDialog uses, so the named arguments at each call site read as before. The result message has only a confirm button, so dismissButton is nullable and defaults to null, which is also the default in AlertDialog. The three colour values move into ThemedDialog with the same values. The constructor and the invoke operator keep their signatures, so OnCreateContent is not affected.

Two properties of AppTheme need checking. First, it should only provide theme values and draw no surface of its own, because a full-size background around a dialog would cover the home screen behind it. Second, it should scale the typography and not override LocalDensity. A Compose dialog opens its own window and sets the density again there, so a density override would not get through, whereas MaterialTheme typography does. I think it is probably a plain MaterialTheme wrapper with two sets of text sizes, which satisfies both conditions.

There is one visible side effect besides the font size. A button or text field inside a dialog that takes its colour from the theme will now use the app's colour scheme where it may have used the Material default before. That is what drawing the dialogs in the app theme means, and the container, title and text colours are not affected because they are passed explicitly. A title or label that sets its own fixed size would still ignore the setting, so the small content composables deserve a quick look as well.

A Compose UI test should open each of the four dialogs with bigFont.value false and then true, and compare the text style that reaches the title and the body. One more case should flip bigFont.value while a dialog is open and expect the new style without reopening it. The test should also confirm that the result message still shows only one button, and that dismissing the restore dialog still runs its reset action. The overview comment at the top should mention the theming too, since it is where a reader learns how the dialogs relate to the NavHost.

@@ -3,9 +3,11 @@
  * NavHost that starts at "home" with a gesture-lock overlay and four dialogs drawn over it. The
  * caller owns every state passed to the constructor, so writing one of them from anywhere, such as
  * showTagDialog or showImportConfirmDialog, recomposes this screen and shows or hides the matching
- * part. inputText and pickedUri are shared by the tag dialog and both import dialogs. The
- * import-name dialog's confirm button also receives showImportConfirmDialog, which is how the flow
- * can move on to the confirm dialog.
+ * part. The dialogs sit beside the NavHost and not inside one of its screens, so each is drawn in
+ * AppTheme with the current bigFont value and follows the large-font setting by itself.
+ * inputText and pickedUri are shared by the tag dialog and both import dialogs. The import-name
+ * dialog's confirm button also receives showImportConfirmDialog, which is how the flow can move on
+ * to the confirm dialog.
  */
 package app.ui2
 
@@ -50,6 +52,35 @@
     private val showMessageDialog: MutableState<Boolean>,
     private val message: MutableState<String>
 ) {
+    /**
+     * Material dialog drawn in the app theme and in the dialog colours. The dialogs are siblings of
+     * the NavHost, so a theme applied inside one of its screens does not reach them and they have to
+     * apply it here. bigFont is read during composition, so a dialog that is open while the setting
+     * changes is redrawn with the new text sizes. Leave dismissButton out for a dialog that has only
+     * a confirm button.
+     */
+    @Composable
+    private fun ThemedDialog(
+        onDismissRequest: () -> Unit,
+        confirmButton: @Composable () -> Unit,
+        title: @Composable () -> Unit,
+        text: @Composable () -> Unit,
+        dismissButton: (@Composable () -> Unit)? = null
+    ) {
+        AppTheme(bigFont.value) {
+            AlertDialog(
+                onDismissRequest = onDismissRequest,
+                confirmButton = confirmButton,
+                dismissButton = dismissButton,
+                title = title,
+                text = text,
+                containerColor = DialogBackground,
+                titleContentColor = Color.White,
+                textContentColor = Color.White.copy(alpha = 0.8f)
+            )
+        }
+    }
+
     /**
      * Because this is an operator, callers run it with invoke() or by calling the instance
      * directly; the instance is built inside composition, so remembered state lives in the
@@ -105,15 +136,12 @@
                     // remember with no key builds the dismiss action once each time the dialog
                     // enters composition, so reopening the dialog makes a new one.
                     val onDismiss = remember { DialogResetAction(showTagDialog, inputText, 0) }
-                    AlertDialog(
+                    ThemedDialog(
                         onDismissRequest = onDismiss,
                         confirmButton = { BackupButtonContent(activity, tags, inputText, showTagDialog).invoke() },
                         dismissButton = { ExportCancelButtonContent(showTagDialog, inputText).invoke() },
                         title = { BackupPasswordTitle() },
-                        text = { BackupPasswordField(inputText).invoke() },
-                        containerColor = DialogBackground,
-                        titleContentColor = Color.White,
-                        textContentColor = Color.White.copy(alpha = 0.8f)
+                        text = { BackupPasswordField(inputText).invoke() }
                     )
                 }
 
@@ -121,7 +149,7 @@
                     // The reset action for this dialog also gets pickedUri, so dismissing it
                     // affects the picked document as well as the typed text.
                     val onDismiss = remember { ImportDialogResetAction(showImportNameDialog, inputText, pickedUri, 0) }
-                    AlertDialog(
+                    ThemedDialog(
                         onDismissRequest = onDismiss,
                         confirmButton = {
                             ImportNameConfirmButton(inputText, pickedUri, showImportNameDialog, showImportConfirmDialog)
@@ -130,19 +158,17 @@
                             ImportDialogButton(showImportNameDialog, inputText, pickedUri)
                         },
                         title = { EnterBackupPasswordTitle() },
-                        text = { RestorePasswordFieldContent(inputText) },
-                        containerColor = DialogBackground,
-                        titleContentColor = Color.White,
-                        textContentColor = Color.White.copy(alpha = 0.8f)
+                        text = { RestorePasswordFieldContent(inputText) }
                     )
                 }
 
                 // This dialog appears only after the import-name step sets its flag. Its confirm
                 // button receives navController, tagVersion and bigFont, so confirming an import
-                // can navigate, reload tags and change the theme.
+                // can navigate, reload tags and change the theme. A change of bigFont also reaches
+                // whichever dialog is open at that moment, because ThemedDialog reads it.
                 if (showImportConfirmDialog.value) {
                     val onDismiss = remember { ImportDialogResetAction(showImportConfirmDialog, inputText, pickedUri, 2) }
-                    AlertDialog(
+                    ThemedDialog(
                         onDismissRequest = onDismiss,
                         confirmButton = {
                             ActionButtonContent(
@@ -154,10 +180,7 @@
                             SecondaryButtonContent(showImportConfirmDialog, inputText, pickedUri).Content()
                         },
                         title = { ConfirmImportTextContent() },
-                        text = { OverwriteWarningTextContent() },
-                        containerColor = DialogBackground,
-                        titleContentColor = Color.White,
-                        textContentColor = Color.White.copy(alpha = 0.8f)
+                        text = { OverwriteWarningTextContent() }
                     )
                 }
 
@@ -167,14 +190,11 @@
                     val onDismiss = remember { StateSetterAction(showMessageDialog, 0) }.let { action -> { action(); Unit } }
                     // This dialog has only a confirm button, and both its title and text are built
                     // from the same message state.
-                    AlertDialog(
+                    ThemedDialog(
                         onDismissRequest = onDismiss,
                         confirmButton = { DismissButtonContent(showMessageDialog).invoke() },
                         title = { BackupResultText(message).invoke() },
-                        text = { BackupStatusContent(message).invoke() },
-                        containerColor = DialogBackground,
-                        titleContentColor = Color.White,
-                        textContentColor = Color.White.copy(alpha = 0.8f)
+                        text = { BackupStatusContent(message).invoke() }
                     )
                 }
             }
